The recordings tests check that a shorter range reloads the list with fewer rows and a new count, but never what then gets played. Only the full 30-day list is checked against the player, and only loosely, by whether one fileId appears somewhere in the playlist. A filtered list could still hand the player recordings it no longer shows, and nothing would catch it, on the tablet or on the teacher phone. I want a case that narrows the range on both lists, plays a row, and pins the exact playlist and the recording it starts on.

The first test does two different things in one body. It checks that the default 30-day list pages through to twelve rows and plays a row. It also drives the range controls: the tablet's popup, then the phone's SelectTimeActivity. After each range change it only checks the row count, the range label and the total text. The player is started once, from the unfiltered list, and the check on the playlist is a substring search for "\"fileId\":\"file2\"" in the decoded P403_list. That check would still pass if the playlist held extra recordings, lost some, or had them in a different order.

The first test already says the playlist is "the loaded recordings". The expired-recording test also shows the playlist is not a copy of the rows, because an expired row is left out of it. So the playlist has its own rule, and the range is exactly where that rule could go wrong. Once the list has been reloaded to 近7天 or 今天, the rows should be the only thing played. Nothing checks that today.

The test file already has the facts I need to make the check exact. Row 0 of tea01's list is file1, because its writing plist ends in record/file1. Row 1 is file2, because its playlist index is 1 and it contains file2. Row 2 is file3, from the expired-recording test. The rows run newest first, 第13课 down to 第2课. So the five rows of the 7-day range should be file1 to file5 in order, and the two rows of today should be file1 and file2. Those are the exact playlists to assert.

Reading the playlist is currently buried inside startsOn, which decodes P403_list and immediately indexes it. I want three things from a started player: the decoded array, its length, and its fileIds in order. So I will pull the decoding into a small helper that returns the JSONArray. startsOn will index into that helper's result, keeping the -1 default that makes getJSONObject throw when no index was passed. A third helper will join every fileId with commas. A joined string gives a readable failure message when the order or the membership is off, which per-element assertions would not.

The range pickers are the other obstacle. The tablet popup is driven inline: tap tvDuration, fetch the latest popup window's durationList, lay it out by hand at 300 px, then tap the title of the option at position 1. The phone picker is also inline: tap tvDuration, take the next started activity, check it is SelectTimeActivity, read "slected_time", build the activity, tap the option and rl_ok, then assert it is finishing. Copying both blocks into a second test would duplicate about twenty lines of fragile setup. So I will move each into a helper, and the first test will call the helpers too.

For the tablet I will add pickRange(fragment, position). It keeps the hand layout, and its comment will now say the option at the given position is bound. For the phone I will add pickPhoneRange(phone, option). It keeps the SelectTimeActivity class check and the isFinishing assertion inside, and returns the label it was started with. The first test can then still assert "近30天" on the result, so none of its checks are weakened. Both helpers only declare InterruptedException, like menu and phoneRecordings, which already call tap under that clause.

I considered giving rows an option to return the player's intent as well, or making the new case a loop over range positions. Both would rest on more than the file can support. Only position 1 of the popup has a known label and count (近7天, five rows). Only tv_today has a known result on the phone (今天, two rows). So the new case uses exactly those two picks and nothing else.

I will also tighten the first test in place. After the existing substring check, it will assert that the playlist from the 30-day list has length 12. That matches "the loaded recordings as its playlist", and it works because nothing in tea01's list is expired in that test. I keep the substring check rather than replacing it, since no check should get looser.

Here is the new case, as the inputs flow. I log in as tea01 and open the tablet recordings. I wait for the twelve rows, then call pickRange(tablet, 1) and wait for five. Tapping row 4 should start the player with p403index 4 and fileIds "file1,file2,file3,file4,file5". startsOn of that intent should give "file5".

Under the present tests, the only equivalent check on a 7-day list would be an absent one. A playlist of "file1,…,file12" from a stale load would go unnoticed. Under the new lines that playlist fails with both strings in the message.

On the phone, the case opens phoneRecordings from the same activity and waits for twelve rows. It calls pickPhoneRange with R.id.tv_today and waits for two rows. Tapping row 1 should give "file1,file2" and start on "file2".

Row taps start the player synchronously. The existing tests read getNextStartedActivity straight after the tap, and I do the same. The phone's fragmentContainer activity has started nothing before the picker, and pickPhoneRange consumes the SelectTimeActivity intent. So the next intent there is the player. On the tablet, nothing is started before the row tap.

A few edge points remain. The new case relies on rows returning a freshly laid-out list, so row 4 and row 1 are bound before they are tapped. rows already does that. forgetLocationPaths runs before it like every other test, so a cached path from an earlier test cannot point the lists at a stale server.

p403index is asserted separately from startsOn. That way an off-by-one shows up as a wrong index, not only as a wrong fileId. The joined-string helper reads every entry's fileId, so a playlist entry without one fails loudly with a JSON exception rather than being skipped.

The rest of the first test keeps its order and its assertions. The row tap, the 近7天 reload with "共5节课", the phone's "今天" with "共2节课", and the "近30天" label all stay. Only the driving code moves into the helpers.

@@ -137,6 +137,33 @@
         return (PhoneHistoryClassListFragment) home.getChildFragmentManager().findFragmentByTag("recordFragmentTag");
     }
 
+    /** Picks the range option at position in the tablet list's range popup. */
+    private static void pickRange(Fragment fragment, int position) throws InterruptedException {
+        tap(fragment.requireView().findViewById(R.id.tvDuration));
+        RecyclerView durations = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.durationList);
+        // The range popup's list is laid out by hand, 300 px wide, so that the option at position
+        // is bound before it is tapped.
+        durations.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        durations.layout(0, 0, 300, durations.getMeasuredHeight());
+        tap(durations.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title));
+    }
+
+    /**
+     * Picks option on the SelectTimeActivity the phone list starts and confirms it; returns the
+     * range label the phone list passed to the picker.
+     */
+    private static String pickPhoneRange(Fragment phone, int option) throws InterruptedException {
+        tap(phone.requireView().findViewById(R.id.tvDuration));
+        Intent pick = shadowOf(phone.requireActivity()).getNextStartedActivity();
+        assertEquals(SelectTimeActivity.class.getName(), pick.getComponent().getClassName());
+        SelectTimeActivity select = Robolectric.buildActivity(SelectTimeActivity.class, pick).setup().get();
+        tap(select.findViewById(option));
+        tap(select.findViewById(R.id.rl_ok));
+        assertTrue(select.isFinishing());
+        return pick.getStringExtra("slected_time");
+    }
+
     /** The list once it holds count rows, laid out tall enough to bind them all (which pages on). */
     private static RecyclerView rows(Fragment fragment, int count) throws InterruptedException {
         RecyclerView list = fragment.requireView().findViewById(R.id.classListView);
@@ -193,12 +220,29 @@
         return text(dialog.getWindow().getDecorView(), R.id.tvMessage);
     }
 
+    /** The player's P403_list playlist, decoded from its URL-encoded JSON array. */
+    private static JSONArray playlist(Intent player) throws Exception {
+        return new JSONArray(URLDecoder.decode(player.getStringExtra("P403_list"), "utf-8"));
+    }
+
     /** The fileId the player starts on: its p403index entry of its P403_list playlist. */
     private static String startsOn(Intent player) throws Exception {
-        // P403_list is a URL-encoded JSON array and p403index an index into it; with no index the
-        // -1 default makes getJSONObject throw.
-        JSONArray playlist = new JSONArray(URLDecoder.decode(player.getStringExtra("P403_list"), "utf-8"));
-        return playlist.getJSONObject(player.getIntExtra("p403index", -1)).getString("fileId");
+        // p403index is an index into the playlist; with no index the -1 default makes
+        // getJSONObject throw.
+        return playlist(player).getJSONObject(player.getIntExtra("p403index", -1)).getString("fileId");
+    }
+
+    /** The fileIds of the player's whole playlist, in playlist order, joined by commas. */
+    private static String fileIds(Intent player) throws Exception {
+        JSONArray playlist = playlist(player);
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < playlist.length(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(playlist.getJSONObject(i).getString("fileId"));
+        }
+        return ids.toString();
     }
 
     /** Each test's stand-in has a port of its own: location paths an earlier test cached (the app clears them with its list's model) would point at the last one's. */
@@ -224,15 +268,10 @@
         // Row 1 becomes index 1 of the playlist because no earlier row was left out.
         assertEquals(1, player.getIntExtra("p403index", -1));
         assertTrue(URLDecoder.decode(player.getStringExtra("P403_list"), "utf-8").contains("\"fileId\":\"file2\""));
-
-        tap(tablet.requireView().findViewById(R.id.tvDuration));
-        RecyclerView durations = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.durationList);
-        // The range popup's list is laid out by hand, 300 px wide, so that its option at position
-        // 1 is bound before it is tapped.
-        durations.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        durations.layout(0, 0, 300, durations.getMeasuredHeight());
-        tap(durations.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title));
+        // The playlist holds exactly the twelve loaded recordings.
+        assertEquals(12, playlist(player).length());
+
+        pickRange(tablet, 1);
         // The shorter range reloads the list to five rows and relabels both the range and the
         // count.
         rows(tablet, 5);
@@ -242,19 +281,38 @@
         // the phone list picks its range on SelectTimeActivity
         PhoneHistoryClassListFragment phone = phoneRecordings(tablet.requireActivity());
         rows(phone, 12);
-        tap(phone.requireView().findViewById(R.id.tvDuration));
-        Intent pick = shadowOf(phone.requireActivity()).getNextStartedActivity();
-        assertEquals(SelectTimeActivity.class.getName(), pick.getComponent().getClassName());
-        // The phone list passes the label of its current range to SelectTimeActivity.
-        assertEquals("近30天", pick.getStringExtra("slected_time"));
-        SelectTimeActivity select = Robolectric.buildActivity(SelectTimeActivity.class, pick).setup().get();
-        // Choosing today and confirming closes the picker; the list then reloads to two rows.
-        tap(select.findViewById(R.id.tv_today));
-        tap(select.findViewById(R.id.rl_ok));
-        assertTrue(select.isFinishing());
+        // The phone list passes the label of its current range to SelectTimeActivity; choosing
+        // today and confirming closes the picker, and the list then reloads to two rows.
+        assertEquals("近30天", pickPhoneRange(phone, R.id.tv_today));
         rows(phone, 2);
         assertEquals("今天", text(phone.requireView(), R.id.tvDuration));
         assertEquals("共2节课", total(phone).toString());
+    }
+
+    @Test
+    public void aShorterRangePlaysOnlyTheRecordingsItLists() throws Exception {
+        HistoryClassListFragment tablet = tabletRecordings(logIn("tea01", "654321"));
+        rows(tablet, 12);
+        // the last 7 days: five rows, and the playlist is those five in row order
+        pickRange(tablet, 1);
+        RecyclerView list = rows(tablet, 5);
+        tap(row(list, 4));
+        Intent player = shadowOf(tablet.requireActivity()).getNextStartedActivity();
+        assertEquals(p403player_n.class.getName(), player.getComponent().getClassName());
+        assertEquals(4, player.getIntExtra("p403index", -1));
+        assertEquals("file1,file2,file3,file4,file5", fileIds(player));
+        assertEquals("file5", startsOn(player));
+
+        // the phone list's today range: two rows, and only those two are played
+        PhoneHistoryClassListFragment phone = phoneRecordings(tablet.requireActivity());
+        rows(phone, 12);
+        pickPhoneRange(phone, R.id.tv_today);
+        RecyclerView today = rows(phone, 2);
+        tap(row(today, 1));
+        Intent phonePlayer = shadowOf(phone.requireActivity()).getNextStartedActivity();
+        assertEquals(1, phonePlayer.getIntExtra("p403index", -1));
+        assertEquals("file1,file2", fileIds(phonePlayer));
+        assertEquals("file2", startsOn(phonePlayer));
     }
 
     @Test
